The customer list's search box and the list it filters drift apart. Pull-to-refresh and load-more both read whatever text is in the box at that moment. If someone edits the text without pressing search, the next page comes from a different query and is appended under results of the old one. The cancel button reloads with the typed text instead of dropping the search. A failed first-load retry forgets the search, and so does recreating the screen. Searches should apply only when submitted, paging should always follow the list on screen, and cancel should return to the unfiltered list.

Today the pull-to-refresh handler installed in showData builds its key from the box in both callbacks. onLoadMoreBegin and onRefreshBegin each trim mBinding.etSearch's text and pass it to mPresenter.getData. The search action, the cancel button and the event-bus subscriber also end up there, through startRefresh or autoRefresh. Every request except the first load and the error-view retry therefore carries whatever the box holds when it starts, not the query the visible list was built from.

The worst case is load-more. Suppose the user searches "abc" and the list shows page one of "abc". They then type "abcd" but never press search, tap outside, and pull up. onLoadMoreBegin sends LOADMORE with "abcd". The presenter probably keeps its own page counter, so page two of "abcd" is appended beneath page one of "abc", and the result mixes two queries. The same drift makes a plain pull-down quietly apply a search the user never submitted.

The cancel button has its own problem. Its listener clears focus and calls startRefresh, and the box text is left as it is. With "abc" in the box, cancel sends a REFRESH with "abc", so it acts like a second search instead of cancelling one. The error-view retry goes the other way: it always sends INIT with null, so a search whose first load failed is retried unfiltered while the box still shows the search text. initData also always sends null. After the fragment is recreated, the EditText restores its text on its own but the list comes back unfiltered.

The root cause is that the box is the only store of the search. I want to keep three keys as fields. mRequestedKey is what the last search or cancel asked for. mLoadingKey is the key of the refresh or first load most recently sent. mSearchKey is the key the list on screen was actually loaded with. The box becomes input only. The search action copies its normalised text into mRequestedKey, and cancel sets mRequestedKey to null.

Refreshes and first loads ask for mRequestedKey and record it in mLoadingKey at the moment they go out. showData and refreshData then copy mLoadingKey into mSearchKey, because that is the key of the page now on screen. Load-more asks for mSearchKey and never reads the box. This way appended pages always match the list above them. A search typed while a refresh is already running cannot mislabel that refresh's result either. The result is credited to the key that was actually sent, not the newest one.

The code suggests a simpler route: keep one key field and set it when the search action fires. That fixes the load-more example but commits the key before the request succeeds. If the REFRESH for "xyz" fails, loadError only ends the indicator and the "abc" items stay. The single key would still say "xyz", and the next load-more would append "xyz" page two to an "abc" list, which is the same mix as before. Separating requested, loading and shown keys is what lets a failure fall back cleanly.

loadError does that fall-back only when mAdapter is non-null, that is when a list is on screen. In that case mRequestedKey goes back to mSearchKey, so the next pull-down refreshes the list the user sees and does not silently retry the failed search. If the box is not focused it is rewritten to that key. I skip the box when it has focus so I never overwrite text the user is typing. With no list on screen nothing is reverted, and the error-view retry still asks for the failed search.

To keep the box honest, a small helper writes mRequestedKey back into it, or an empty string when the key is null, and only calls setText when the text differs. Three places use it. The focus listener's lost-focus branch uses it, so text typed and then abandoned is dropped instead of lingering next to a list it does not describe. Cancel uses it explicitly before clearFocus, because clearFocus on an unfocused box does not fire the listener and the box would otherwise keep the old text. loadError is the third. After a search action the order is already right: mRequestedKey is set before clearFocus runs the listener, so the helper sees matching text and leaves it alone.

Key normalisation gets its own helper. It trims, and it maps an empty result to null. The first load in initData already uses null for the unfiltered list, so an empty search and cancel now send null where a pull-down with an empty box used to send the empty string. The presenter probably treats the two alike, and that should be checked. I prefer one representation so mSearchKey and mRequestedKey compare and restore consistently.

startRefresh keeps its two branches, and its first-load branch plus initData and the retry all go through one helper. The helper sets mLoadingKey from mRequestedKey and sends INIT with it. initData therefore still sends null on a fresh screen. The retry now repeats the search that failed instead of dropping it.

For recreation I save mRequestedKey in onSaveInstanceState and read it back in onCreate, before initData runs. The first load after a rotation then asks for the same search the user left. That needs an import of android.os.Bundle. The EditText restores its own text. If the user rotates mid-typing, that text may differ until focus leaves the box, and the lost-focus branch then reconciles it. updateCustomer still calls autoRefresh, which reaches onRefreshBegin, so it reloads the requested key. Its comment, the file header and the comments in showData, startRefresh, initData, the retry, cancel, refreshData and loadError all describe the old behaviour and need rewording.

One narrow case stays imperfect. If the user submits a search while a refresh is already running, autoRefresh is probably ignored by the layout. The running refresh completes for its own key and mSearchKey is set correctly, but the box can show the newer text until the next search or refresh. Paging is still correct there, which is the property that matters.

With the new code, the earlier example behaves differently. After searching "abc", typing "abcd" and tapping away, the box goes back to "abc" and pulling up sends LOADMORE with "abc". Pressing cancel with "abc" in the box empties it and sends REFRESH with null. Submitting "xyz" from an "abc" list sends REFRESH with "xyz". On success mSearchKey becomes "xyz". On failure mRequestedKey returns to "abc", the box shows "abc", and the next pull-up still pages "abc".

A test should drive the View callbacks against a mocked presenter. It should check that load-more after an unsubmitted edit uses the shown key, and that cancel sends null and empties the box. It should check that a failed refresh followed by load-more pages the old key, and that an error-view retry after a failed first search repeats that search. Finally, a saved and restored state should make the first INIT carry the saved key.

@@ -2,15 +2,18 @@
  * Customer list screen. initView inflates the binding and chooses toolbar buttons by user role,
  * and initData wires listeners and asks CustomerPresenter for the first page. The presenter
  * answers through the CustomerContract.View callbacks. showData builds the adapter and installs
- * the pull-to-refresh handler, whose refresh and load-more requests both carry the trimmed search
- * text. refreshData, loadMoreData, stopLoadMore and loadError then update the list and the refresh
- * layout's mode. A null mAdapter means no first page has arrived yet, which startRefresh checks,
- * and an event-bus subscriber on BaseData scrolls to the top and refreshes.
+ * the pull-to-refresh handler. Requests never read the search box directly: the search action
+ * and the cancel button set the requested key, a refresh or first load asks for it, and the key
+ * that reaches the screen becomes the one load-more pages with, so appended pages always match
+ * the list above them. refreshData, loadMoreData, stopLoadMore and loadError then update the
+ * list and the refresh layout's mode. A null mAdapter means no first page has arrived yet, which
+ * startRefresh checks, and an event-bus subscriber on BaseData scrolls to the top and refreshes.
  */
 package com.fenvatro.agent.mvp.ui.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
@@ -45,17 +48,40 @@
 import org.simple.eventbus.Subscriber;
 
 public class CustomerFragment extends MVPFragment<CustomerPresenter> implements CustomerContract.View {
+    private static final String STATE_REQUESTED_KEY = "customer_requested_key";
+
     private FragmentCustomerBinding mBinding;
     private SingleTypeAdapter<CustomerBean.ResultBean.ResultsBean> mAdapter;
+    /** Key the last search or cancel asked for; null means the unfiltered list. */
+    private String mRequestedKey;
+    /** Key of the refresh or first load in flight, or of the last one sent. */
+    private String mLoadingKey;
+    /** Key the list on screen was loaded with; load-more pages are asked for with it. */
+    private String mSearchKey;
 
     public static Fragment newInstance() {
         CustomerFragment fragment = new CustomerFragment();
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen asks for the search it had, not the unfiltered list.
+        if (savedInstanceState != null) {
+            mRequestedKey = savedInstanceState.getString(STATE_REQUESTED_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_KEY, mRequestedKey);
+    }
+
     /**
      * Runs when a BaseData event is posted. autoRefresh goes through the handler's onRefreshBegin,
-     * so the reload keeps the current search text.
+     * so the reload asks for the requested search key.
      */
     @Subscriber
     private void updateCustomer(BaseData baseData) {
@@ -93,8 +119,9 @@
         mBinding.etSearch.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             boolean flag = false;
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The search goes through startRefresh so the request reads the current text as
-                // the key.
+                // The typed text becomes the requested key before the reload starts; an empty box
+                // asks for the unfiltered list, the same null key the first load sends.
+                mRequestedKey = normalizeKey(mBinding.etSearch.getText().toString());
                 startRefresh();
                 mBinding.etSearch.clearFocus();
                 flag = true;
@@ -111,6 +138,8 @@
                     mBinding.etSearch.getLayoutParams().width = UiUtils.dip2px(295);
                     mBinding.vBlack.setVisibility(View.VISIBLE);
                 } else {
+                    // Text typed but never searched is dropped, so the box shows the requested key.
+                    restoreSearchBox();
                     mBinding.etSearch.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
                     mBinding.vBlack.setVisibility(View.GONE);
                     DeviceUtils.hideSoftKeyboard(view.getContext(), view);
@@ -121,8 +150,11 @@
         mBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing focus first runs the focus listener, which collapses the box and hides
-                // the keyboard before the list reloads.
+                // Cancel drops the search: the requested key goes back to null and the box is
+                // emptied, then clearing focus collapses the box and hides the keyboard before the
+                // list reloads unfiltered.
+                mRequestedKey = null;
+                restoreSearchBox();
                 mBinding.etSearch.clearFocus();
                 startRefresh();
             }
@@ -145,36 +177,60 @@
         });
         mBinding.error.errorView.setOnClickListener(v -> {
             setErrorViewVisibility(false);
-            // Retries the first load with a null key, whatever the search box holds.
-            mPresenter.getData(DataAction.INIT, null);
+            // Retries the first load with the requested key, so a failed search is retried as that
+            // search.
+            loadFirstPage();
         });
     }
 
     /**
-     * Pull-to-refresh once the first load has installed the handler, otherwise a first load
-     * with the search key.
+     * Reloads the list for the requested key: pull-to-refresh once the first load has installed
+     * the handler, otherwise a first load.
      */
     private void startRefresh() {
         // No PtrHandler exists until showData has built the adapter, so this branch sends the key
         // in a direct INIT request.
         if (mAdapter == null) {
             setErrorViewVisibility(false);
-            mPresenter.getData(DataAction.INIT, mBinding.etSearch.getText().toString().trim());
+            loadFirstPage();
         } else {
             mBinding.ptrFramelayout.autoRefresh();
         }
     }
 
+    /** Asks for the first page of the requested key and remembers it as the key in flight. */
+    private void loadFirstPage() {
+        mLoadingKey = mRequestedKey;
+        mPresenter.getData(DataAction.INIT, mLoadingKey);
+    }
+
+    /** Trims the text and turns an empty result into null, the key of the unfiltered list. */
+    private static String normalizeKey(String text) {
+        String key = text.trim();
+        return key.length() == 0 ? null : key;
+    }
+
+    /** Puts the requested key back in the search box, or empties it when there is none. */
+    private void restoreSearchBox() {
+        String shown = mRequestedKey == null ? "" : mRequestedKey;
+        if (!shown.equals(mBinding.etSearch.getText().toString())) {
+            mBinding.etSearch.setText(shown);
+        }
+    }
+
     @Override
     protected void initData() {
         initEvent();
-        // The first load sends a null key, so it is not filtered by search text.
-        mPresenter.getData(DataAction.INIT, null);
+        // The first load asks for the requested key: null on a fresh screen, so it is not
+        // filtered, or the key kept from before the fragment was recreated.
+        loadFirstPage();
     }
 
     @Override
     public void showData(CustomerBean customerBean) {
         mBinding.setCustomerBean(customerBean);
+        // The first page now on screen belongs to the key that was loading.
+        mSearchKey = mLoadingKey;
         // Each call builds a new adapter and handler, replacing any left from an earlier INIT
         // result.
         mAdapter = new SingleTypeAdapter<CustomerBean.ResultBean.ResultsBean>(mContext, R.layout.item_customer);
@@ -184,28 +240,28 @@
         // Hands mPresenter to the adapter for use by its item views.
         mAdapter.setPresenter(mPresenter);
         mBinding.rvHousetype.setEmptyView(mBinding.emptyView);
-        // Both directions read the trimmed search text when they start, so paging and refreshing
-        // follow whatever the box shows; a refresh also scrolls to the top first.
+        // A refresh asks for the requested key and scrolls to the top first; load-more pages
+        // with the key of the list on screen, whatever the box shows at that moment.
         mBinding.ptrFramelayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                String key = mBinding.etSearch.getText().toString().trim();
-                mPresenter.getData(DataAction.LOADMORE, key);
+                mPresenter.getData(DataAction.LOADMORE, mSearchKey);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                String key = mBinding.etSearch.getText().toString().trim();
+                mLoadingKey = mRequestedKey;
                 mBinding.rvHousetype.scrollToPosition(0);
-                mPresenter.getData(DataAction.REFRESH, key);
+                mPresenter.getData(DataAction.REFRESH, mLoadingKey);
             }
         });
     }
 
     @Override
     public void refreshData(CustomerBean customerBean) {
-        // Replaces the list with the refreshed page. Mode.BOTH re-enables pull-up loading that
-        // stopLoadMore may have switched off.
+        // Replaces the list with the refreshed page, which now belongs to the key that was
+        // loading. Mode.BOTH re-enables pull-up loading that stopLoadMore may have switched off.
+        mSearchKey = mLoadingKey;
         mAdapter.set(customerBean.result.results);
         mBinding.ptrFramelayout.refreshComplete();
         mBinding.ptrFramelayout.setMode(PtrFrameLayout.Mode.BOTH);
@@ -227,8 +283,16 @@
 
     @Override
     public void loadError() {
-        // Only ends the refresh or load indicator; the items already shown stay as they were.
+        // Ends the refresh or load indicator; the items already shown stay as they were. With a
+        // list on screen, a failed reload for a new key falls back to the key of that list, so the
+        // next refresh does not retry it silently and an unfocused box shows it again.
         mBinding.ptrFramelayout.refreshComplete();
+        if (mAdapter != null) {
+            mRequestedKey = mSearchKey;
+            if (!mBinding.etSearch.hasFocus()) {
+                restoreSearchBox();
+            }
+        }
     }
 
     @Override
